A tracking event has no page of its own. The page in its reporting map is whatever page the tracker is on when the map is built, so an event created on one page and reported after the user has moved on is credited to the wrong page.

Let callers fix an event's page, either to a name they supply or to the tracker's current page, and have every later map report it. A fixed page should count in equality and hashing and show in the text form. Events without one must behave exactly as they do today.

The page entry in toMap is the odd one out. Its neighbours come from fields of the event, but the page comes from AutoTracker.getInstance().getPageName(), asked at the moment the map is built. The comment there already admits the consequence: two calls on the same event can give different maps if the page has changed. For an object whose other details are set at creation, that is a surprising property.

It matters when creation and reporting are apart in time. Suppose an event is created while the tracker says "home", and toMap runs once the tracker says "detail". Today the map says "detail", and nothing in the event can correct that. Any queueing or batching between the two steps probably widens the gap, and I have to assume navigation can happen within it.

The event does hold a target, and the builder of action events in this program passes a page name in that position. But the comment in toMap states that target is not among the eleven pairs, so that value never reaches the report. Putting target in the page entry would look like a shortcut, yet it would alter the map of every existing event, and nothing says target is always a page. I leave target alone.

Another tempting fix is to read the tracker in the constructor and store the result for everybody. That changes what existing callers get, and it makes merely constructing an event depend on the singleton being ready. Events that rely on the late reading, perhaps because they are built before the first page is known, would start reporting something else. The behaviour therefore has to be opt-in.

A toMap variant taking a page name would be opt-in as well, but it puts the burden on whoever reports, and that is the code least likely to know where the event came from. The page should travel with the event. So I want methods that return a new event carrying it: withPageName for a name the caller already has, and withCurrentPage for the page the tracker is on right now. Returning a new object keeps all fields final, and it chains onto any constructor, including the one with the mask, so that one needs no extra parameter.

Inside, I need to tell "no page fixed" apart from "a page fixed, whose name is null". Using null for the first is shorter, but it breaks withCurrentPage: if the tracker has no page name at that moment, the event would silently go on following the tracker and could later report a page the user had not yet reached. A separate boolean, pageFixed, avoids that. With it, withPageName(null) means the page is reported as null, the same way a null source or label is handed to its pair as it stands.

For construction, the body that checks and assigns the fields moves under a private constructor with two more parameters, the flag and the name. The public constructor with eleven parameters keeps its signature and passes false and null. The mask constructor still delegates to that public one, so it needs no change and its events also start without a fixed page. The null checks run for every event, because every path ends in the private constructor. The overloads stay distinct: the new one takes a boolean after extra, where the mask constructor takes an int.

Reading the tracker now happens for two reasons, so I pull the three steps of getting the instance, checking it and asking for the name into one private helper. toMap calls it only when the page is not fixed, at the same point as before, after the page key is obtained. The existing check on the instance moves along unchanged. A helpful result is that an event with a fixed page can be flattened without touching the singleton at all.

Running the earlier example through the new lines: an event created on "home" and left alone still reports "detail" after the move, exactly as now. The same event put through withCurrentPage while on "home" has pageFixed true and pageName "home", so toMap gives "home" after the move and on every later call. Calling withPageName("checkout") on that result gives a third event reporting "checkout", while the second still says "home". The last choice wins and no existing object changes.

Equality has to follow, since two events that report different pages should not be treated as the same. I compare the flag and then the name, inside the existing chain after extra. An event that follows the tracker is therefore never equal to one with a fixed page, even if both would report "home" at this instant. I think that is right, because their maps can diverge on the next navigation. Two events without a fixed page both have false and null, so the new comparisons always pass for them and the older fields decide as before.

For hashCode I could fold the flag and name in unconditionally, but that would change the number for every existing event for no gain. Instead the result is extended only when pageFixed is true. If the eleven older fields come to 10, an event without a fixed page still returns 10. With a fixed null page it returns (10 * 31 + 1) * 31 + 0, which is 9641, and with the page "a", whose hash is 97, it returns 9738. Equal events agree on the flag and the name, so they still get equal hashes.

toString gets the same treatment. The existing concatenation stays as it is, and only an event with a fixed page has " pageName=" and the name appended at the very end. Anything that compares or searches the text of today's events sees no difference. A fixed null page appears as the text null, in line with how the comment there describes null fields.

Several comments become false and need mending. The class comment says the page entry is never a stored field and counts eleven stored fields in equals and hashCode. It also speaks of the second constructor, which is ambiguous once a private one sits between the two public ones. The notes in toMap and above hashCode need the same care. The map itself keeps eleven entries in the same order under the same keys, so whatever receives the reports should need no change.

Tests should pin both sides. For an event without a fixed page, the map must follow the tracker across a page change, and hash and text must match what they are today. For a fixed one, the map must hold its page across a change, withPageName must leave the original event untouched, and a fixed null must stay null rather than fall back to the tracker. I would also check that two events fixed to the same page are equal with equal hashes, and that fixing different pages, or fixing only one of them, makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that holds one tracking event. toMap flattens it into a string map for
- * reporting. That map has eleven entries, and its page entry is read from the AutoTracker
- * singleton at the time of the call rather than from a stored field. equals and hashCode cover all
- * eleven stored fields. The second constructor fills in a default type and event, chosen by a bit
+ * reporting. That map has eleven entries. Its page entry is read from the AutoTracker singleton at
+ * the time of the call, unless the event has been given a fixed page through withPageName or
+ * withCurrentPage. equals and hashCode cover all stored fields, the fixed page included. The
+ * constructor that takes a mask fills in a default type and event, chosen by the bits of that
  * mask.
  */
 package to.jp.df.download;
@@ -30,8 +31,25 @@
     private final long timestamp;
     private final String action;
     private final String value;
-
+    /**
+     * The fixed page. While pageFixed is false the event follows the tracker and pageName is null.
+     * The flag is kept apart from the name because a fixed page may itself be null.
+     */
+    private final boolean pageFixed;
+    private final String pageName;
+
+    /**
+     * Creates an event without a fixed page, so toMap asks the tracker for the page on every call.
+     */
     public TrackEvent(String source, TrackType type, TrackType.Event event, TrackOrigin origin, String target, String label, long timestamp, long duration, String action, String value, String extra) {
+        this(source, type, event, origin, target, label, timestamp, duration, action, value, extra, false, null);
+    }
+
+    /**
+     * Primary constructor, in which all the others end. It is private because a fixed page is
+     * chosen through withPageName or withCurrentPage.
+     */
+    private TrackEvent(String source, TrackType type, TrackType.Event event, TrackOrigin origin, String target, String label, long timestamp, long duration, String action, String value, String extra, boolean pageFixed, String pageName) {
 
         // toMap calls name() or getType() on type, event and origin, so these must be present.
         // They are checked here so a bad event fails at creation, not at reporting.
@@ -51,6 +69,8 @@
         this.action = action;
         this.value = value;
         this.extra = extra;
+        this.pageFixed = pageFixed;
+        this.pageName = pageName;
     }
 
     /**
@@ -63,21 +83,48 @@
         this(source, (mask & 2) != 0 ? TrackType.EVENT : type, (mask & 4) != 0 ? TrackType.Event.CLICK : event, origin, target, label, timestamp, duration, action, value, extra);
     }
 
+    /**
+     * Returns an event with the same details as this one, whose map always reports the given page,
+     * whatever page the tracker moves on to. A null name is fixed as well and is reported as null.
+     * This event is left unchanged. If it already has a fixed page, the new event has the given
+     * one instead.
+     */
+    public final TrackEvent withPageName(String pageName) {
+        return new TrackEvent(this.source, this.type, this.event, this.origin, this.target, this.label, this.timestamp, this.duration, this.action, this.value, this.extra, true, pageName);
+    }
+
+    /**
+     * Like withPageName, with the page the tracker is on at the time of this call. This is meant
+     * for events that are created on one page and may be reported after the user has left it.
+     */
+    public final TrackEvent withCurrentPage() {
+        return withPageName(currentPageName());
+    }
+
+    /**
+     * Asks the tracker for its page. Nothing is remembered here, so each call sees the page of
+     * that moment.
+     */
+    private static String currentPageName() {
+        AutoTracker autoTracker = AutoTracker.getInstance();
+        Checks.checkNotNull(autoTracker, StringDecoder.decode(""));
+        return autoTracker.getPageName();
+    }
+
     public final Map<String, String> toMap() {
 
-        // The eleven pairs go in a fixed order. target is not among them. In its place is the page
-        // name of the tracker at call time.
+        // The eleven pairs go in a fixed order. target is not among them. In its place is the
+        // fixed page of the event or, without one, the page name of the tracker at call time.
         Pair[] pairs = new Pair[11];
         pairs[0] = PairFactory.pairOf(StringDecoder.decode(""), this.source);
         pairs[1] = PairFactory.pairOf(StringDecoder.decode(""), this.type.name());
         pairs[2] = PairFactory.pairOf(StringDecoder.decode(""), this.event.getType());
         pairs[3] = PairFactory.pairOf(StringDecoder.decode(""), this.origin.name());
         String pageKey = StringDecoder.decode("");
-        // The page name is read on every call rather than stored. Two calls on the same event can
-        // therefore give different maps if the page has changed.
-        AutoTracker autoTracker = AutoTracker.getInstance();
-        Checks.checkNotNull(autoTracker, StringDecoder.decode(""));
-        pairs[4] = PairFactory.pairOf(pageKey, autoTracker.getPageName());
+        // Without a fixed page the name is read on every call. Two calls on such an event can
+        // therefore give different maps if the page has changed. With a fixed page the tracker is
+        // not asked at all.
+        pairs[4] = PairFactory.pairOf(pageKey, this.pageFixed ? this.pageName : currentPageName());
         pairs[5] = PairFactory.pairOf(StringDecoder.decode(""), this.label);
         // timestamp and duration are written as decimal strings, so every value handed to the
         // pairs is a String.
@@ -110,7 +157,12 @@
                                                 if (Checks.areEqual((Object) this.action, (Object) trackEvent.action)) {
                                                     if (Checks.areEqual((Object) this.value, (Object) trackEvent.value)) {
                                                         if (Checks.areEqual((Object) this.extra, (Object) trackEvent.extra)) {
-                                                            return true;
+                                                            // An event that follows the tracker never equals one with a fixed page.
+                                                            if (this.pageFixed == trackEvent.pageFixed) {
+                                                                if (Checks.areEqual((Object) this.pageName, (Object) trackEvent.pageName)) {
+                                                                    return true;
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -130,8 +182,10 @@
     }
 
     /**
-     * Folds the same eleven fields as equals, multiplying by 31 after each one and using 0 for
-     * null references. Events that are equal therefore get equal hashes.
+     * Folds the same fields as equals, multiplying by 31 between one and the next and using 0 for
+     * null references. The fixed page comes last and is folded in only if there is one, so an
+     * event without it has the hash of its other eleven fields. Events that are equal therefore
+     * get equal hashes.
      */
     public int hashCode() {
         String str = this.source;
@@ -157,12 +211,22 @@
         if (text != null) {
             extraHash = text.hashCode();
         }
-        return hashCode + extraHash;
+        hashCode = hashCode + extraHash;
+        if (this.pageFixed) {
+            // The 1 stands for the flag, so a fixed page counts even when its name is null.
+            hashCode = (hashCode * 31 + 1) * 31 + (this.pageName != null ? this.pageName.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     public String toString() {
         // Built by string concatenation, so null fields appear as the text null.
-        return StringDecoder.decode("") + this.source + StringDecoder.decode("") + this.type + StringDecoder.decode("") + this.event + StringDecoder.decode("") + this.origin + StringDecoder.decode("") + this.target + StringDecoder.decode("") + this.label + StringDecoder.decode("") + this.timestamp + StringDecoder.decode("") + this.duration + StringDecoder.decode("") + this.action + StringDecoder.decode("") + this.value + StringDecoder.decode("") + this.extra + StringDecoder.decode("");
+        String text = StringDecoder.decode("") + this.source + StringDecoder.decode("") + this.type + StringDecoder.decode("") + this.event + StringDecoder.decode("") + this.origin + StringDecoder.decode("") + this.target + StringDecoder.decode("") + this.label + StringDecoder.decode("") + this.timestamp + StringDecoder.decode("") + this.duration + StringDecoder.decode("") + this.action + StringDecoder.decode("") + this.value + StringDecoder.decode("") + this.extra + StringDecoder.decode("");
+        // Only a fixed page is shown. The tracker is not asked for its page here.
+        if (this.pageFixed) {
+            text = text + " pageName=" + this.pageName;
+        }
+        return text;
     }
 
 }
